Every dispatcher test fires show-finished with the same flags, completed true and rewarded false. Nothing checks that a rewarded show reaches a platform as rewarded, or that an incomplete one arrives as not completed. A dispatcher that always reported rewarded as false, or always reported completed as true, would pass every test, and reward handling is exactly what integrators rely on. The tests should let show-finished be fired with any pair of flags. They should check all four combinations on Unity, Game Maker and the platform bridge, and check that Android request listeners never hear show-finished, whatever the flags.

The test helper notifyAll fires the six outcomes in a fixed order and then idles the main looper. Its show-finished call is hard-wired as notifyShowFinished(zoneId, ad, true, false). Each per-platform test asserts on that single combination. Unity expects a line ending in "completed":true,"rewarded":false, Game Maker expects "finished z1 <id> true false", and the bridge expects the same JSON as Unity.

That leaves a real hole around rewards. Take a dispatcher that builds the show-finished JSON with rewarded always false. It prints exactly what the Unity and bridge tests expect. The same goes for one that forwards completed as a constant true to the Game Maker listener. A swap of the two flags is caught today, because true,false differs from false,true. A field stuck at one value is not caught, and neither is a rewarded flag that is silently dropped.

Here is a concrete case. Suppose notifyShowFinished("z1", ad, false, true) were fired on Unity. The expected printed line is "UnitySendMessage TapsellManager NotifyAdShowFinished" followed by the ad JSON with "completed":false,"rewarded":true. No test fires that call at present, so no test would notice if the line came out with rewarded false. With the new cases, that combination is fired and its exact line is asserted.

I want the helper to accept the flags rather than write a second, narrower helper that only fires show-finished. Going through notifyAll keeps the same firing order and the same looper idling that every other test depends on. It also means the flag cases run show-finished after the other five outcomes, as in real use. So notifyAll gains an overload taking zoneId, completed and rewarded. The existing one-argument form delegates to it with true and false, so every current caller sees exactly what it sees now. The overload is not ambiguous: notifyAll(String) and notifyAll(String, boolean, boolean) sit alongside Object's no-argument notifyAll without clashing. The Javadoc on the helper says "for zone z1" even though it takes the zone as a parameter, so I correct that while I am there.

The four combinations go into one static array, SHOW_FLAGS. Each new test walks the same set, and the first entry is the default pair, which makes the relationship to the old tests obvious. I also add a small helper, showFinishedJson, that builds the Unity and bridge show-finished JSON from the two flags. It keeps exactly the field order the existing assertions use: adId, zoneId, completed, rewarded. It formats booleans through string concatenation, which yields "true" and "false" just as the literal JSON in the existing tests does. I leave the existing assertions with their literal strings untouched. They stay as strict as they are, and rewriting them would only move text around.

For Unity, I capture output once and reset the ByteArrayOutputStream before each combination. SdkTestSupport.captureOutput probably redirects standard output to the returned stream, so reset clears what earlier iterations printed. Each println probably reaches the stream at once rather than sitting in a buffer. I assert that exactly six lines come out per combination, and that the last one is the show-finished line built by showFinishedJson. The other five lines do not depend on the flags and are already pinned by the existing Unity test. The line count still guards against a combination that prints extra or missing lines.

For Game Maker, I set a listener that records only onAdShowFinished and leaves the other five callbacks empty. That way the expected list holds one entry per combination, in SHOW_FLAGS order, formatted as "finished z1 <id> <completed> <rewarded>" like the existing test. After the loop, the four entries must read true false, false true, true true and false false. Any stuck or dropped flag breaks at least one of them.

The bridge test follows the same pattern. Its listener records only the rewardJson it receives in onAdShowFinished, and the expected list is showFinishedJson for each combination. The bridge and Unity share one JSON shape in the existing tests, so reusing the helper for both states that shared contract once.

Android is different. The request listener has no show-finished callback, and the existing re-registration test relies on show-finished not being heard. I add a test that registers a listener for z1 and fires notifyShowFinished with every combination. It then idles the looper and asserts that nothing was recorded. Whether show-finished consumes the waiting listener is not something I want to rely on here, so the test asserts only that calls stays empty. The listener may stay registered in the singleton. The existing Android tests replace the z1 listener before relying on it, so that probably does no harm.

There is one edge to watch: the dispatcher is a singleton and the platform is static. The @After hook already restores Android after tests that switch platforms, and each new platform test sets its platform first, as the existing ones do. Game Maker and bridge listeners set by earlier tests are replaced by each new test's own listener, so stale listeners cannot add entries to calls.

I keep every test on zone z1. The ad is constructed for z1, and the existing JSON assertions always carry "zoneId":"z1". Trying other zones would be a separate question from the flags and would rest on behaviour no test describes yet.

The header comment says every test uses the same ad for zone z1. That stays true, but it should also say that show-finished fires as completed and not rewarded unless a test asks otherwise, and that the flag tests walk every combination. Nothing outside the test file changes, no existing assertion is loosened, and the default path through notifyAll behaves as before.

@@ -2,7 +2,8 @@
  * Checks how the AdDispatcher singleton routes each ad outcome by platform: to Android request
  * listeners, as Unity printed messages, to the Game Maker listener and to the PlatformBridge
  * listener. Outcomes posted by the dispatcher run only when the test idles the main looper. Every
- * test uses the same ad for zone z1.
+ * test uses the same ad for zone z1. Show-finished is fired as completed and not rewarded unless a
+ * test passes other flags, and the flag tests walk every combination of the two.
  */
 package ir.tapsell.sdk.dispatch;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdDispatcherTest {
   static final String AD_ID = "dcc5ef57-979d-4c96-bc12-f485995660d4";
+  /** Every completed and rewarded pair, the first being the one notifyAll uses by default. */
+  static final boolean[][] SHOW_FLAGS = {
+      {true, false}, {false, true}, {true, true}, {false, false}};
   final AdDispatcher dispatcher = AdDispatcher.getInstance();
   /**
    * The ad carries only a suggestion id, which becomes the adId in every JSON payload.
@@ -52,17 +56,28 @@
     LogConfig.setPlatform(LogConfig.ANDROID);
   }
 
-  /** Fires every outcome for zone z1, then runs the main looper. */
+  /** Fires every outcome for the zone, with show-finished completed and not rewarded. */
   void notifyAll(String zoneId) {
+    notifyAll(zoneId, true, false);
+  }
+
+  /** Fires every outcome for the zone, show-finished carrying the given flags, then runs the main looper. */
+  void notifyAll(String zoneId, boolean completed, boolean rewarded) {
     // Fires all six outcomes in a fixed order, the order the per-platform asserts expect.
     dispatcher.notifyAdAvailable(zoneId, ad);
     dispatcher.notifyError(zoneId, "boom");
     dispatcher.notifyNoAdAvailable(zoneId);
     dispatcher.notifyNoNetwork(zoneId);
     dispatcher.notifyExpiring(zoneId, ad);
-    dispatcher.notifyShowFinished(zoneId, ad, true, false);
+    dispatcher.notifyShowFinished(zoneId, ad, completed, rewarded);
     // Delivery is posted to the main looper, so nothing is heard until it is idled.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The show-finished JSON that Unity prints and the bridge receives for zone z1. */
+  static String showFinishedJson(boolean completed, boolean rewarded) {
+    return "{\"adId\":\"" + AD_ID + "\",\"zoneId\":\"z1\",\"completed\":" + completed
+        + ",\"rewarded\":" + rewarded + "}";
   }
 
   TapsellAdRequestListener androidListener(final String name) {
@@ -132,6 +147,17 @@
       }
     }
     assertEquals(expected, calls);
+  }
+
+  @Test
+  public void androidListenersNeverHearShowFinished() {
+    // Request listeners have no show-finished callback, so no flag combination records anything.
+    dispatcher.addListener("z1", androidListener("zone"));
+    for (boolean[] flags : SHOW_FLAGS) {
+      dispatcher.notifyShowFinished("z1", ad, flags[0], flags[1]);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, calls.size());
   }
 
   @Test
@@ -154,6 +180,21 @@
   }
 
   @Test
+  public void unityShowFinishedCarriesBothFlags() {
+    LogConfig.setPlatform(LogConfig.UNITY);
+    ByteArrayOutputStream output = SdkTestSupport.captureOutput();
+    for (boolean[] flags : SHOW_FLAGS) {
+      output.reset();
+      notifyAll("z1", flags[0], flags[1]);
+      List<String> lines = Arrays.asList(output.toString().trim().split("\n"));
+      // The other five outcomes do not depend on the flags, so only the last line changes.
+      assertEquals(6, lines.size());
+      assertEquals("UnitySendMessage TapsellManager NotifyAdShowFinished "
+          + showFinishedJson(flags[0], flags[1]), lines.get(5));
+    }
+  }
+
+  @Test
   public void gameMakerListenerHearsEveryOutcome() {
     LogConfig.setPlatform(LogConfig.GAME_MAKER);
     TapsellGameMaker.setGMListener(new TapsellGameMakerListener() {
@@ -170,6 +211,28 @@
     // Game Maker hears all six outcomes, each with the zone id, and show-finished with both flags.
     assertEquals(Arrays.asList("available z1 " + AD_ID, "error z1 boom", "noAd z1", "noNetwork z1",
         "expiring z1 " + AD_ID, "finished z1 " + AD_ID + " true false"), calls);
+  }
+
+  @Test
+  public void gameMakerShowFinishedCarriesBothFlags() {
+    LogConfig.setPlatform(LogConfig.GAME_MAKER);
+    // Only show-finished is recorded, so each flag combination adds exactly one entry.
+    TapsellGameMaker.setGMListener(new TapsellGameMakerListener() {
+      public void onAdAvailable(String zoneId, String adId) {}
+      public void onAdShowFinished(String zoneId, String adId, boolean completed, boolean rewarded) {
+        calls.add("finished " + zoneId + " " + adId + " " + completed + " " + rewarded);
+      }
+      public void onError(String zoneId, String error) {}
+      public void onExpiring(String zoneId, String adId) {}
+      public void onNoAdAvailable(String zoneId) {}
+      public void onNoNetwork(String zoneId) {}
+    });
+    List<String> expected = new ArrayList<>();
+    for (boolean[] flags : SHOW_FLAGS) {
+      notifyAll("z1", flags[0], flags[1]);
+      expected.add("finished z1 " + AD_ID + " " + flags[0] + " " + flags[1]);
+    }
+    assertEquals(expected, calls);
   }
 
   @Test
@@ -194,4 +257,24 @@
         "noAd z1", "noNetwork z1", "expiring " + adJson,
         "finished {\"adId\":\"" + AD_ID + "\",\"zoneId\":\"z1\",\"completed\":true,\"rewarded\":false}"), calls);
   }
+
+  @Test
+  public void platformBridgeShowFinishedCarriesBothFlags() {
+    LogConfig.setPlatform(LogConfig.PLATFORM_BRIDGE);
+    // Only the reward JSON is recorded, in the same shape Unity prints for each combination.
+    PlatformBridge.setListener(new PlatformBridgeListener() {
+      public void onAdAvailable(String adJson) {}
+      public void onAdShowFinished(String rewardJson) { calls.add(rewardJson); }
+      public void onError(String errorJson) {}
+      public void onExpiring(String adJson) {}
+      public void onNoAdAvailable(String zoneId) {}
+      public void onNoNetwork(String zoneId) {}
+    });
+    List<String> expected = new ArrayList<>();
+    for (boolean[] flags : SHOW_FLAGS) {
+      notifyAll("z1", flags[0], flags[1]);
+      expected.add(showFinishedJson(flags[0], flags[1]));
+    }
+    assertEquals(expected, calls);
+  }
 }
